The last-row detection in the list's scroll callback keeps two separate pieces of state, whether the last row was visible and the previous row count, and combines them in a compound condition. That is harder to read than the rule it implements. It should be simplified to one piece of state, and the listener must fire at exactly the same moments as today.

Today `onScroll` records two fields on every callback: `mLastItemVisible`, whether the last row was in view, and `mLastTotalItemCount`, the row count including the header. It fires `onLastItemVisible` when the last row is visible now and either it was not visible before or the count has changed. The rule is simple: report each last row once per appearance. The code, though, makes the reader reconcile two fields that only matter together. `mLastTotalItemCount` is meaningless while the last row is hidden, yet it is still stored.

Both fields can collapse into one: the row count for which the last row has already been reported, with a sentinel of -1 while the last row is out of view. When the row is hidden, the field drops to the sentinel. When it is visible, the listener fires if the current count differs from the stored one, and the count is then stored. This matches the old rule. "Was not visible before" maps to the sentinel, and `lastItemVisible` already requires `totalItemCount > 0`, so a visible count can never equal -1. "Count changed" maps to the inequality. I considered storing only the last reported count and dropping the hidden state altogether. That would lose the refire when the user scrolls away and back with an unchanged count, which the method's comment promises, so the sentinel has to stay.

Ordering and the null check stay as they are. The listener is still called before the state is updated, and the state is updated even when no listener is set, just as both fields were written unconditionally before. The field starts at the sentinel, which matches the old initial `mLastItemVisible` of false, so the first visible last row fires. The public surface of the class does not change. A test should show that the listener fires once when the last row first appears, stays silent on repeated callbacks with the same count, fires again when the count grows, and fires again after the last row scrolls out of view and back in with the same count.

Take a first callback of first 0, visible 5, total 5. The old code sees `lastItemVisible` true and `mLastItemVisible` false, fires, and stores true and 5. The new code compares 5 with -1, fires, and stores 5. A repeat of the same callback fires in neither version. Next, take first 3, visible 5, total 8 after more rows load. The old code fires because 8 differs from 5, and the new code fires for the same reason. Finally, scroll up to first 0, visible 5, total 8. The last row is hidden, so the old code stores false and the new code stores -1. Scrolling back down then fires in both.

The change touches only the field declarations and the body of `onScroll`. The method's comment stays accurate. The comment on the removed count field moves to the new field, reworded to describe the sentinel.

@@ -12,15 +12,17 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+    /**
+     * Marks that the last row is out of view, so the next visible last row gets reported.
+     */
+    private static final int NO_LAST_ITEM_REPORTED = -1;
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
-     * Whether the last row was visible at the previous scroll callback.
+     * Row count (header included) for which the last row has already been reported, or
+     * {@link #NO_LAST_ITEM_REPORTED} while the last row is out of view; a new count means a new last row.
      */
-    private boolean mLastItemVisible;
-    /**
-     * Row count (header included) at the previous scroll callback; a new count means a new last row.
-     */
-    private int mLastTotalItemCount;
+    private int mReportedTotalItemCount = NO_LAST_ITEM_REPORTED;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -65,12 +67,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (lastItemVisible && (!mLastItemVisible || totalItemCount != mLastTotalItemCount)
-                && mOnLastItemVisibleListener != null) {
+        if (!lastItemVisible) {
+            mReportedTotalItemCount = NO_LAST_ITEM_REPORTED;
+            return;
+        }
+        if (totalItemCount != mReportedTotalItemCount && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
-        mLastItemVisible = lastItemVisible;
-        mLastTotalItemCount = totalItemCount;
+        mReportedTotalItemCount = totalItemCount;
     }
 
     @Override
